Dragging along the slide-show seek bar does far more work than the preview needs. Every move event lays the preview out again, sets the same thumbnail and page number, asks the engine whether the slide is hidden and reshuffles the recent-page history, even while the finger stays on one page. We want a drag to cost work only when something has changed. The preview must still pick up a thumbnail that arrives or is redrawn mid-drag, and history order must stay as it is. The hidden-slide marker may be re-read only when the preview content changes or a new touch begins.

The touch listener on the seek bar is the hot path here. A drag delivers a long run of ACTION_MOVE events, and each one goes through positionPreviewImage, addViewToPreviewIamgeLayout and saveSeekBarHistroy. None of the three asks whether its outcome differs from that of the previous event, so a finger resting on one page with a little jitter costs as much as one sweeping over the whole deck.

The layout side is the clearest waste. positionPreviewImage ends by writing leftMargin and calling setLayoutParams on mLlPreview whatever the value is. On Android, setLayoutParams always requests a layout pass, even when it gets back the same object with the same numbers. That pass lands on the UI thread, in the same frames in which a slide show wants to respond smoothly to the finger.

A concrete case is a finger that slides off the left end. Say the bar has left 0 and left padding 20, nDrawableOffset is 20 and the preview is 200 wide. An event at x = -5 gives 0 - 100 + 20 + 10 = -70, and one at x = -30 gives -70 again, because that branch does not use x at all. Today both events call setLayoutParams. With the margin compared first, the first one moves the preview and the second requests nothing.

The content side repeats itself too. Whenever the page has a thumbnail, the present code calls setImageBitmap, setText and IGetIsSlideHide on every event. Setting a bitmap makes the ImageView take a fresh drawable and redraw, setting text can trigger measuring, and the hidden check goes into the engine. For three consecutive moves on page 4 that is three rounds of identical calls, where one round is enough.

So I want to remember what the preview currently displays and return early when the next event would display the same thing. The page number alone is not a sufficient key. The thumbnail for a page can turn up during the drag: the preview keeps the previous image while the bitmap is null, and it has to switch once one exists. I record the state only after an image has really been set, so a page without a thumbnail never counts as displayed.

The bitmap reference is not quite enough either. A thumbnail object may probably be stored before the engine has finished drawing into it, and the same object can be drawn into again. Today the next move event repaints it by brute force. If I compared references only, a blank preview could stay blank until the finger reached another page. Bitmap.getGenerationId answers exactly this, since it changes when the pixels are modified, so the key becomes page, bitmap and generation id.

The order of the reads matters a little. I take the generation id before handing the bitmap to the ImageView. If pixels are written between those two points, the recorded id is already out of date and the next event refreshes once more. Reading it afterwards could record an id for pixels that the view has not drawn. One unnecessary refresh is the cheaper mistake. The method needs API level 12, one above what getScaleX on the bar already requires, which is probably fine but worth a look at the minimum SDK.

The marker view is set from IGetIsSlideHide, and I keep that call instead of switching to the stored m_bIsHide flag. At that point the stored flag is already known to be false, so using it would mean the marker could never appear, and that is a different result if the engine's answer has moved on. What does change is the frequency: the engine is asked when the preview content is refreshed, not on every event. To keep that from going stale, each ACTION_DOWN clears the record, so every new touch sets the image, number and marker afresh.

Two more places have to drop the record. initialize looks the views up again, and a new ImageView has never been given the remembered bitmap, so the old record would be wrong for it. loadThumbnaiList empties the page items, and holding on to a bitmap from the discarded list serves nobody. Page numbers start at 1, so a shown page of 0 works as the empty value without a separate flag.

The hidden-slide branch needs no special treatment. It makes the preview invisible and returns before the thumbnail part, leaving the ImageView untouched. If the finger goes from page 3 to a hidden page 4 and back, setVisibility makes the frame visible again and the view still holds page 3, so the record is right and skipping is safe. The visibility call stays ahead of the early return for this reason.

saveSeekBarHistroy is the smaller cost, but it also runs per event. With a history of 2, 5 and current page 5, the present code searches the stack, finds 5, allocates an Integer, removes the entry and pushes it back, ending at 2, 5 as before. A peek at the top detects this and returns. With page 2 instead, both versions end at 5, 2. The empty case, the new-page case and the repeated-page case then all reduce to a remove followed by a push, since removing an absent value does nothing.

The boxed argument has to remain boxed, because remove with an int would delete by index. Integer.valueOf keeps the overload that takes an object and avoids allocating for small page numbers. The limit of 10 entries still applies after a push. The early return cannot bypass it, because nothing has been added in that case. When rendering takes a page off the top, the next event no longer finds it there and records it again, exactly as it does now.

I considered throttling the move events by time, or ignoring them until the page changes. Throttling would make the preview trail the finger, and a page-based cut-off in the listener would freeze its position, since the margin follows progress and not the page. It would also miss a thumbnail arriving mid-drag. Checking each output against its own last value is more precise and leaves the listener's sequence as it stands. The margin check sits in one small helper, shared by the press and move paths.

A test should send several moves with the same page and margin and expect one layout request, one image set and one engine query. It should then supply a thumbnail for a page that had none, and draw into a bitmap already on display, expecting a refresh on the next move in both cases. A second press on the same page must refresh again. For the history, pages 2, 5, 5, 2 must leave 5, 2, and an eleventh distinct page must push out the oldest.

@@ -67,6 +67,19 @@
 	 * not the progress.
 	 */
 	private int mProgressPage;
+	/**
+	 * Page whose image and number the preview currently displays; 0 means nothing is recorded.
+	 */
+	private int mShownPage;
+	/**
+	 * Bitmap last handed to the preview image view.
+	 */
+	private Bitmap mShownThumbnail;
+	/**
+	 * Generation id of mShownThumbnail when it was handed over; it differs from the bitmap's
+	 * current id once the pixels have been drawn again.
+	 */
+	private int mShownGenerationId;
 
 	private interface SeekbarMsg
 	{
@@ -206,10 +219,10 @@
 			{
 				if( event.getX() >= 0 && event.getX() <= mPreviewSeekBar.getWidth() )
 				{
-					LayoutParams oIvPreviewParam = (LayoutParams)mLlPreview.getLayoutParams();
-					oIvPreviewParam.leftMargin = (int)( event.getX());
-					mLlPreview.setLayoutParams( oIvPreviewParam );
+					setPreviewLeftMargin( (int)( event.getX()) );
 				}
+				// Every new touch sets the image, page number and hidden marker afresh.
+				clearShownPreview();
 				addViewToPreviewIamgeLayout( event );
 				mLlPreview.setVisibility( View.VISIBLE );
 				
@@ -266,6 +279,8 @@
     	mTvPreviewNum = (TextView)mActivity.findViewById( R.id.slide_show_preview_pagenum);
     	mPreviewSeekBar = (SeekBar)mActivity.findViewById( R.id.slide_show_preview_seekbar );
     	mPreviewSeekBar.setOnTouchListener(mPreviewSeekbarListener);
+    	// The views were just looked up again, so nothing is known about what they display.
+    	clearShownPreview();
 
     	if( mPageItems == null )
     		mPageItems = new ArrayList < PageItem >();
@@ -319,21 +334,33 @@
 				* mPreviewSeekBar.getProgress() / mPreviewSeekBar.getMax() + mPreviewSeekBar.getLeft() + mPreviewSeekBar.getPaddingLeft() + (nDrawableOffset/2));
 
 		
+		int nLeftMargin;
+		if( event.getX() >= 0 && event.getX() <= mPreviewSeekBar.getWidth() )
+			nLeftMargin = nSeekBarClickPoint - (mLlPreview.getWidth()/2);
+		else if( event.getX() < 0 )
+		{
+			nLeftMargin = mPreviewSeekBar.getLeft() - (mLlPreview.getWidth()/2) + mPreviewSeekBar.getPaddingLeft() + (nDrawableOffset/2);
+		}
+		else
+		{
+			nLeftMargin = mPreviewSeekBar.getRight() - (mLlPreview.getWidth()/2) - mPreviewSeekBar.getPaddingRight() - (nDrawableOffset/2);
+		}
+
+		setPreviewLeftMargin( nLeftMargin );
+	}
+
+	/**
+	 * Moves the preview horizontally. setLayoutParams always requests a layout pass, so it is
+	 * only called when the margin really changes.
+	 */
+	private void setPreviewLeftMargin( int nLeftMargin )
+	{
 		LayoutParams oIvPreviewParam = (LayoutParams)mLlPreview.getLayoutParams();
-		
-		if( event.getX() >= 0 && event.getX() <= mPreviewSeekBar.getWidth() )
-			oIvPreviewParam.leftMargin = nSeekBarClickPoint - (mLlPreview.getWidth()/2);
-		else if( event.getX() < 0 )
-		{
-			oIvPreviewParam.leftMargin = mPreviewSeekBar.getLeft() - (mLlPreview.getWidth()/2) + mPreviewSeekBar.getPaddingLeft() + (nDrawableOffset/2);
-		}
-		else
-		{
-			oIvPreviewParam.leftMargin = mPreviewSeekBar.getRight() - (mLlPreview.getWidth()/2) - mPreviewSeekBar.getPaddingRight() - (nDrawableOffset/2);
-		}
-
+		if( oIvPreviewParam.leftMargin == nLeftMargin )
+			return;
+
+		oIvPreviewParam.leftMargin = nLeftMargin;
 		mLlPreview.setLayoutParams( oIvPreviewParam );
-
 	}
 	
 	public void addViewToPreviewIamgeLayout( MotionEvent event )
@@ -376,12 +403,32 @@
 		}
 		// Without a rendered thumbnail, the preview keeps showing the previous image and page
 		// number.
-		if( item.getThumbnailBitmap() != null )
-		{
-			mIvPreview.setImageBitmap( item.getThumbnailBitmap() );
-			mTvPreviewNum.setText(Integer.toString( nPageNum ) );
-			mIvPreHideview.setVisibility(EvInterface.getInterface().IGetIsSlideHide(nPageNum) ? View.VISIBLE : View.INVISIBLE);// 뷰 창을 가릴때 사용
-		}
+		Bitmap oThumbnail = item.getThumbnailBitmap();
+		if( oThumbnail == null )
+			return;
+
+		// Read before the bitmap is handed over, so that pixels drawn into it afterwards are
+		// noticed on the next event.
+		int nGenerationId = oThumbnail.getGenerationId();
+		// A drag reports the same page many times; the views already display this content.
+		if( nPageNum == mShownPage && oThumbnail == mShownThumbnail && nGenerationId == mShownGenerationId )
+			return;
+
+		mIvPreview.setImageBitmap( oThumbnail );
+		mTvPreviewNum.setText(Integer.toString( nPageNum ) );
+		mIvPreHideview.setVisibility(EvInterface.getInterface().IGetIsSlideHide(nPageNum) ? View.VISIBLE : View.INVISIBLE);// 뷰 창을 가릴때 사용
+
+		mShownPage = nPageNum;
+		mShownThumbnail = oThumbnail;
+		mShownGenerationId = nGenerationId;
+	}
+
+	/** Forgets what the preview displays, so the next page with a thumbnail is set in full. */
+	private void clearShownPreview()
+	{
+		mShownPage = 0;
+		mShownThumbnail = null;
+		mShownGenerationId = 0;
 	}
 	
 	public void loadThumbnaiList()
@@ -392,6 +439,8 @@
     		mPageItems = new ArrayList < PageItem >();
 
 		mPageItems.clear();
+		// Do not hold on to a bitmap of the discarded items.
+		clearShownPreview();
 		mTotalPageNum = CoCoreFunctionInterface.getInstance().getPageCount();
 
 		for( int i = 0; i < mTotalPageNum; i++)
@@ -519,31 +568,22 @@
 	 private void saveSeekBarHistroy()
 	 {
 		 // After the scan has finished, all thumbnails exist, so history is no longer needed.
-		 if( !mHandlerLoop.isFinish() )
+		 if( mHandlerLoop.isFinish() )
+			 return;
+
+		 // The page is already the most recent one, which is the usual case during a drag.
+		 if( !mSeekBarMoveHistory.isEmpty() && mSeekBarMoveHistory.peek() == mProgressPage )
+			 return;
+
+		 // Boxing makes this remove by value; remove(int) would remove by index. A page that is
+		 // not in the history yet is simply pushed.
+		 mSeekBarMoveHistory.remove( Integer.valueOf(mProgressPage) );
+		 mSeekBarMoveHistory.push( mProgressPage );
+
+		 // The oldest entry sits at index 0, so this keeps the 10 most recent pages.
+		 if( mSeekBarMoveHistory.size() > 10 )
 		 {
-			 if( mSeekBarMoveHistory.isEmpty() )
-			 {
-				 mSeekBarMoveHistory.push(mProgressPage);
-			 }
-			 else
-			 {
-				 if( mSeekBarMoveHistory.contains(mProgressPage))
-				 {
-					 // Boxing makes this remove by value; remove(int) would remove by index.
-					 mSeekBarMoveHistory.remove( new Integer(mProgressPage) );
-					 mSeekBarMoveHistory.push( mProgressPage );
-				 }
-				 else
-				 {
-					 mSeekBarMoveHistory.push( mProgressPage );
-				 }
-			 }
-
-			 // The oldest entry sits at index 0, so this keeps the 10 most recent pages.
-			 if( mSeekBarMoveHistory.size() > 10 )
-			 {
-				 mSeekBarMoveHistory.remove( 0 );
-			 }
+			 mSeekBarMoveHistory.remove( 0 );
 		 }
 	 }
 	 public void movePagePosition(int page) {
